Editing or adding a health record with a bad input fails badly. If `update` gets a record without a medical history or medical time, it has already removed the old entry. The crash then leaves the list one row short and the view not refreshed. Such a failure should leave the list untouched and raise a clear exception that says which call failed and why. This applies to bad positions too.

Both `addRecord` and `update` order records by reading `recordRes.medicalHistory.getMedicalTime().getTime()` directly. If the record, its `medicalHistory` or its medical time is null, the result is a bare NullPointerException with nothing that says which operation or which part of the record was missing. In `update` the order of steps makes this worse. `list.remove(position)` runs first, and only then is the new record's time read. A record without a medical history therefore throws after the old entry is already gone, and `notifyDataSetChanged` is never reached. The adapter's data and what the screen shows then disagree. The activity calls `update(index, info.record)` with a record that came back from another screen, so this path runs on data the adapter does not control.

I want validation to happen before anything is mutated. The time read also needs a readable failure. I will add one private helper that reads the medical time and throws IllegalArgumentException. Its message is prefixed with the operation name and says whether the record, its medical history or its medical time is missing. Both `addRecord` and `update` will use it for the incoming record. In `update`, the time is read before `list.remove(position)`. I will also check `position` against `list.size()` up front and throw IndexOutOfBoundsException with a message that gives the position and the record count. The exception type for a bad index stays the same. Only the message changes, and it is now raised before the list is touched. I am not turning these failures into silent no-ops. A caller that passes a broken record has a real bug, and swallowing it would hide the bug.

I leave the comparison loops alone. Records already in the list that have been shown went through `onCreateData`, which reads `getMedicalTime()` to format the date, so they probably carry valid times already. Changing how existing entries are read would widen the task beyond the incoming record. The tie-breaking difference between the two methods also stays exactly as documented: `time>otherTime` in `addRecord` and `time>=otherTime` in `update`. I will extend the `update` comment to state that the checks run before the old entry is removed.

Take three records and call `update(1, r)` where `r.medicalHistory` is null. Today index 1 is removed, the list drops to two, and then a NullPointerException escapes with no refresh. With the change, the call throws IllegalArgumentException "update: record has no medical history" and the list still holds three records. Call `update(5, r)` on three records. Today the list's own remove fails with whatever message that list produces. Now it fails with "update: position 5 is out of range for 3 records". `addRecord(null)` now reports "addRecord: record is null" instead of a bare NPE.

A test should pin down several things. A failed `update` leaves the list size and order unchanged. Each missing piece produces its own message. Negative positions are rejected. Valid calls still place records at the same indices as before: with times 30, 20, 10 and a new record at 20, `addRecord` puts it at index 2 and `update` puts it at index 1.

@@ -109,7 +109,7 @@
      * and a new record at 20, it lands at index 2. If no earlier record exists, it is appended.
      */
     public void addRecord(RecordVoRes recordRes) {
-        long time = recordRes.medicalHistory.getMedicalTime().getTime();
+        long time = requireMedicalTime(recordRes, "addRecord");
         int size = list.size();
         boolean isInsert=false;
         for (int i = 0; i < size; i++) {
@@ -132,13 +132,36 @@
     }
 
     /**
-     * Removes the old entry, then reinserts the edited record before the first one with an equal
-     * or earlier time, so unlike addRecord it goes ahead of ties. With 30, 20, 10 left and a new
-     * time of 20, it lands at index 1.
+     * Reads the medical time used for ordering, failing with a message that names the operation
+     * when the record, its medical history or its medical time is missing.
+     */
+    private long requireMedicalTime(RecordVoRes recordRes, String operation) {
+        if (recordRes == null) {
+            throw new IllegalArgumentException(operation + ": record is null");
+        }
+        RecordDetailsRes recordDetailsRes = recordRes.medicalHistory;
+        if (recordDetailsRes == null) {
+            throw new IllegalArgumentException(operation + ": record has no medical history");
+        }
+        if (recordDetailsRes.getMedicalTime() == null) {
+            throw new IllegalArgumentException(operation + ": record has no medical time");
+        }
+        return recordDetailsRes.getMedicalTime().getTime();
+    }
+
+    /**
+     * Checks the position and the edited record first, so a bad call leaves the old entry in
+     * place. Then removes the old entry and reinserts the edited record before the first one with
+     * an equal or earlier time, so unlike addRecord it goes ahead of ties. With 30, 20, 10 left
+     * and a new time of 20, it lands at index 1.
      */
     public void update(int position, RecordVoRes recordRes) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("update: position " + position
+                    + " is out of range for " + list.size() + " records");
+        }
+        long time = requireMedicalTime(recordRes, "update");
         list.remove(position);
-        long time = recordRes.medicalHistory.getMedicalTime().getTime();
         int size = list.size();
         boolean isInsert=false;
         for (int i = 0; i < size; i++) {
